A client tailing a topic gets only message events. It cannot tell when the tail is listening, and when the stream stops it cannot tell whether the limit was reached, the time ran out or the cluster failed halfway, because a failure after the response has begun leaves nothing readable in the stream. Let clients opt in with a `statusEvents` query parameter to be told when the tail opens, how it finished with how many messages, and what went wrong if it failed. Without the parameter, the stream and existing Java calls must stay exactly as they are.

The tail endpoint answers with server-sent events and has one kind of event: `writeEvent` writes `data: `, the JSON of a message and a blank line, then flushes. The streamed body stores the output stream, runs the prepared tail and returns. Nothing is written before the first message and nothing after the last, so all a client can learn from the stream is which messages arrived.

That leaves two blind spots. At the start, the tail only covers messages written from now on, so someone who wants to produce a test record and watch it arrive needs to know when listening has begun. On a quiet topic the client receives no event at all until a record turns up, and silence looks the same as a tail that is still being set up.

The end is worse. A tail that delivered its limit, a tail whose duration elapsed and a tail whose cluster failed all look like a stream that stopped. Failures during preparation are handled well, since `call()` turns a `KafkaExplorerException` into a response that goes out as JSON. The same exception thrown later, while the prepared tail runs inside the body, passes through the streaming lambda uncaught. By then a success status has probably been sent, so the only place left to explain the failure is the stream itself.

I therefore want three status events: `started`, `ended` and `failed`. They use the `event:` field of the format, while messages keep having no name. A client that dispatches on the event name can separate the two without looking inside the JSON. I avoid calling the last one `error`, because browser event sources already use that name for connection trouble and the two would land in the same handler.

They have to be opt-in. A client that reads every `data:` line as a message would take a closing event for a malformed record, and the request is a POST, so clients probably parse the stream themselves. A boolean `statusEvents` query parameter defaulting to false keeps the present bytes for everybody who does not ask. With it off, the body just runs the tail, and any exception escapes as it does now.

The new parameter changes the Java signature, and I know that `tailMessages` is called directly in tests with a request, a limit and a duration. I keep that three-argument form as a plain overload that passes false. It has no HTTP annotations, so it does not become a second endpoint on the same path; only the four-argument method is mapped.

The present plumbing does not stretch to this. An `AtomicReference` holds the output and a one-slot array holds the runnable, both only because a lambda cannot assign locals. Adding a message count and a remembered write failure would mean two more holders. A small nested `TailStream` implementing `StreamingOutput` can own all of that state. It is created before preparation so that the message callback can refer to it, and the lambda given to `call()` sets its `tail` field. The null-means-success convention of `call()` stays as it is.

For `ended` I considered sending a reason such as "duration elapsed", but this class cannot know that. The use case receives the limit and the duration and simply returns. What can be stated truthfully is how many messages were written and whether that number reached the limit, so the event carries `messages` and `limitReached`. A client that sees false may conclude that time ran out, and nothing claims more than was observed.

For `failed` I reuse `mapError`, which already shapes the errors of this resource. The event carries the status that the failure would have had as an ordinary response, the error body under `error`, and the number of messages delivered before it. Only `KafkaExplorerException` is handled this way. Any other runtime exception still escapes, so a stream that stops with neither closing event was cut short, and the endpoint's comment should say so. The error body goes through the plain `ObjectMapper` here, so it still has to be checked that it serialises to the same JSON as in the other endpoints.

The delicate case is a client that disconnects before `started` is written. Preparation has already opened something against the cluster, and the prepared runnable is probably what closes it. If the failed write escaped at that point, the runnable would never run and that resource could leak. So a status event that cannot be written is remembered rather than thrown, and the tail runs regardless. The next message then throws the remembered `UncheckedIOException`, which ends the tail just as a failed message write does today.

The same remembered failure protects the other end. If the use case swallows the exception from a failed message and returns normally, the stream must not try to announce `ended` to a client that has gone. The status method therefore does nothing once any write has failed. The count rises only after a message has been written and flushed, so it never includes the one that failed.

Take topic `orders` with limit 2 and duration 30, and two records written in time. Today the body is two blocks, each a `data:` line with the message JSON. With `statusEvents=true` it opens with `event: started` and `data: {"topicName":"orders","limit":2,"durationSeconds":30}`, continues with the same two blocks, and closes with `event: ended` and `data: {"messages":2,"limitReached":true}`. Without the parameter it is still exactly the two blocks.

Now let the same tail deliver one record and then hit a `KafkaExplorerException`. Today the client gets one block, and the exception leaves the body. With the parameter set, that block is followed by `event: failed`, whose data has `messages` equal to 1, the mapped status and the error, and the body then ends normally. If nothing arrives in 30 seconds, today's body is empty, while the new one has `started` followed by `ended` with 0 and false.

Tests should pin the default output byte for byte, including through the three-argument call, and then the order and content of the events for a limit reached, a silent topic and a failure midway. One more should use an output stream that throws on its first write and assert that the prepared tail still runs and that nothing further is written. I leave periodic keep-alive events out, since they would need a second thread writing to the same output, and that is a separate decision.

@@ -6,7 +6,8 @@
  * organization of the current execution context, so the body never chooses the environment. Paged
  * lists turn the one-based query page into the zero-based index the use cases take. Tailing is
  * split in two: preparation runs during the request, and the returned runnable runs later inside
- * the streamed response.
+ * the streamed response. That response is a TailStream, which writes the messages and, only for
+ * clients that ask, status events telling when the tail opened and how it finished.
  */
 package com.mineza.gamma.module.esm.kafkaexplorer.rest.resource;
 
@@ -60,7 +61,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -76,9 +77,19 @@
      */
     private static final String LICENSE_FEATURE = "apim-native-kafka-explorer";
     /**
-     * Used only to turn each tailed message into the JSON of one event line.
+     * Used only by the tail, to turn each message and each status into the JSON of one event line.
      */
     private static final ObjectMapper EVENT_WRITER = new ObjectMapper();
+    /**
+     * Names of the tail's status events. Message events have no name, so a client can tell the two
+     * kinds apart without reading their JSON.
+     */
+    private static final String EVENT_STARTED = "started";
+    private static final String EVENT_ENDED = "ended";
+    /**
+     * Not called "error", which browser event sources already use for connection trouble.
+     */
+    private static final String EVENT_FAILED = "failed";
 
     private final DescribeKafkaClusterUseCase describeClusterUseCase;
     private final ListTopicsUseCase listTopicsUseCase;
@@ -301,7 +312,20 @@
         });
     }
 
-    /** Server-sent events, one {@code data:} line per message written to the topic from now on. */
+    /**
+     * Server-sent events, one {@code data:} line per message written to the topic from now on.
+     * <p>
+     * With {@code statusEvents=true} the stream also carries named events about the tail itself:
+     * <ul>
+     *   <li>{@code started}, first, once the tail is listening: the topic, limit and duration in force;</li>
+     *   <li>{@code ended}, last, when the tail finished normally: the number of messages sent and whether
+     *   that reached the limit;</li>
+     *   <li>{@code failed}, last, when the cluster failed during the tail: the number of messages sent
+     *   before it, and the status and error the other endpoints would have answered.</li>
+     * </ul>
+     * A stream that stops with neither {@code ended} nor {@code failed} was cut short. Without the parameter
+     * only messages are sent.
+     */
     @POST
     @Path("/messages/_tail")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -311,7 +335,8 @@
     public Response tailMessages(
         BrowseMessagesRequest request,
         @QueryParam("limit") @DefaultValue("100") int limit,
-        @QueryParam("durationSeconds") @DefaultValue("30") int durationSeconds
+        @QueryParam("durationSeconds") @DefaultValue("30") int durationSeconds,
+        @QueryParam("statusEvents") @DefaultValue("false") boolean statusEvents
     ) {
         // Validation errors go through json() because this method declares the event stream as its
         // media type.
@@ -324,16 +349,15 @@
             return json(badRequest("limit must be between 1 and 1000 and durationSeconds between 1 and 300"));
         }
         // Resolved and opened before the response starts, so a bad target, topic or partition still answers its error status.
-        AtomicReference<OutputStream> output = new AtomicReference<>();
-        // A one-slot array is used because the lambda below cannot assign a local variable; call()
-        // runs the lambda at once, so the slot is filled before it is read. The output stream
-        // likewise stays empty in the AtomicReference until the response starts writing, and the
-        // message callback reads it only then.
-        Runnable[] tail = new Runnable[1];
+        // The stream is created first because the message callback below needs it, and the lambda
+        // then gives it its tail; call() runs the lambda at once, so the tail is set before the
+        // response is built. The stream has no output until the response starts writing, and the
+        // message callback uses it only then.
+        TailStream stream = new TailStream(request.topicName(), limit, durationSeconds, statusEvents);
         // Returns null on success, because the lambda returns null, and a Response only when
         // prepare throws a KafkaExplorerException.
         Response failure = call(() -> {
-            tail[0] = tailMessagesUseCase.prepare(
+            stream.tail = tailMessagesUseCase.prepare(
                 new TailMessagesUseCase.Input(
                     target(request.clusterId(), request.connectionId()),
                     request.topicName(),
@@ -342,7 +366,7 @@
                     request.valueFilter(),
                     limit,
                     Duration.ofSeconds(durationSeconds),
-                    message -> writeEvent(output.get(), KafkaExplorerDtoMapper.map(message))
+                    message -> stream.message(KafkaExplorerDtoMapper.map(message))
                 )
             );
             return null;
@@ -351,13 +375,16 @@
         if (failure != null) {
             return json(failure);
         }
-        // Runs when the container writes the body. The stream is stored first so the callback can
-        // find it, then the prepared tail runs on this writer until it returns.
-        StreamingOutput stream = out -> {
-            output.set(out);
-            tail[0].run();
-        };
+        // The prepared tail runs later, when the container asks the stream to write the body.
         return Response.ok(stream, MediaType.SERVER_SENT_EVENTS_TYPE).build();
+    }
+
+    /**
+     * The tail without status events, for Java callers. It has no HTTP annotations, so it is not an
+     * endpoint of its own.
+     */
+    public Response tailMessages(BrowseMessagesRequest request, int limit, int durationSeconds) {
+        return tailMessages(request, limit, durationSeconds, false);
     }
 
     /** Errors of the event-stream endpoint are JSON, like the others'. */
@@ -366,15 +393,18 @@
         return Response.fromResponse(response).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
-    private static void writeEvent(OutputStream output, Object event) {
+    /**
+     * Writes one server-sent event. The name is null for a message, which then has no event line.
+     */
+    private static void writeEvent(OutputStream output, String name, Object data) {
         try {
-            // Each message becomes one server-sent event: a data line holding its JSON, followed
-            // by a blank line that ends the event. Flushing sends the event at once instead of
-            // waiting for a buffer to fill.
-            output.write(("data: " + EVENT_WRITER.writeValueAsString(event) + "\n\n").getBytes(StandardCharsets.UTF_8));
+            String eventLine = name == null ? "" : "event: " + name + "\n";
+            // The data line holds the JSON, and the blank line after it ends the event. Flushing
+            // sends the event at once instead of waiting for a buffer to fill.
+            output.write((eventLine + "data: " + EVENT_WRITER.writeValueAsString(data) + "\n\n").getBytes(StandardCharsets.UTF_8));
             output.flush();
         } catch (IOException e) {
-            // The client has gone: ends the tail.
+            // The client has gone: TailStream remembers it, and the tail ends at its next message.
             throw new UncheckedIOException(e);
         }
     }
@@ -417,4 +447,99 @@
             executionContext.getOrganizationId()
         );
     }
+
+    /** Data of the {@code started} event. */
+    private record TailStarted(String topicName, int limit, int durationSeconds) {}
+
+    /** Data of the {@code ended} event. */
+    private record TailEnded(int messages, boolean limitReached) {}
+
+    /** Data of the {@code failed} event: status and error are those of the shared error response. */
+    private record TailFailed(int messages, int status, Object error) {}
+
+    /**
+     * The streamed body of one tail. It runs the prepared tail while the container writes the
+     * response, sends each message it is handed, and frames them with status events if asked to.
+     */
+    private static final class TailStream implements StreamingOutput {
+
+        private final String topicName;
+        private final int limit;
+        private final int durationSeconds;
+        private final boolean statusEvents;
+        /**
+         * Messages written and flushed so far; one whose write failed is not counted.
+         */
+        private final AtomicInteger messages = new AtomicInteger();
+
+        /**
+         * Set once preparation has succeeded, before the response is built.
+         */
+        private Runnable tail;
+        /**
+         * Null until the container starts writing the body.
+         */
+        private volatile OutputStream output;
+        /**
+         * The first write that failed, after which nothing more is written.
+         */
+        private volatile UncheckedIOException writeFailure;
+
+        private TailStream(String topicName, int limit, int durationSeconds, boolean statusEvents) {
+            this.topicName = topicName;
+            this.limit = limit;
+            this.durationSeconds = durationSeconds;
+            this.statusEvents = statusEvents;
+        }
+
+        @Override
+        public void write(OutputStream out) {
+            output = out;
+            if (!statusEvents) {
+                tail.run();
+                return;
+            }
+            // The tail runs even if this event cannot be written, so that it can release what its
+            // preparation opened.
+            status(EVENT_STARTED, new TailStarted(topicName, limit, durationSeconds));
+            try {
+                tail.run();
+            } catch (KafkaExplorerException e) {
+                // Too late for an error status, so the stream carries what the response would have.
+                Response error = mapError(e);
+                status(EVENT_FAILED, new TailFailed(messages.get(), error.getStatus(), error.getEntity()));
+                return;
+            }
+            // Only the count is known here, not why the tail returned, so the event says whether
+            // the limit was reached and leaves the rest to the client.
+            int sent = messages.get();
+            status(EVENT_ENDED, new TailEnded(sent, sent >= limit));
+        }
+
+        /** Sends one message. A failed write is thrown, which ends the tail. */
+        private void message(Object message) {
+            if (writeFailure != null) {
+                throw writeFailure;
+            }
+            try {
+                writeEvent(output, null, message);
+            } catch (UncheckedIOException e) {
+                writeFailure = e;
+                throw e;
+            }
+            messages.incrementAndGet();
+        }
+
+        /** Sends one status event. A failed write is only remembered, for the next message to throw. */
+        private void status(String name, Object data) {
+            if (writeFailure != null) {
+                return;
+            }
+            try {
+                writeEvent(output, name, data);
+            } catch (UncheckedIOException e) {
+                writeFailure = e;
+            }
+        }
+    }
 }
